The merged callback class treats every id it does not list as the WikiCache insert body. A typo or a stale id, say 5 built with a lifecycle and an observer, is accepted silently. The mistake only shows up when the effect runs, as a cast error inside the database branch. That is far from where the wrong id was passed. The header already says the class packs four bodies, so only ids 0 to 3 have any meaning. Any other id should be refused as soon as the lambda is built, and the insert body should run only for its own id.

Today invoke switches on classId with explicit cases for 0, 1 and 2. Everything else goes to the default branch. That branch casts the argument to SQLiteConnection, first to WikiCacheDao_Impl and second to WikiCache, and then calls the insert adapter. The comment above the switch states this outright: any id not listed runs the default body. The constructor stores whatever int it receives and never checks it.

Because of that, the insert body doubles as a catch-all for bad ids. An id that nobody meant, negative or larger than 3, is never reported as a bad id. It turns into whichever failure the first cast in the default branch happens to produce. Suppose the captured values were built for another body, for example a Lifecycle and a LifecycleEventObserver under id 5. Invoking it with a DisposableEffectScope fails on the cast to SQLiteConnection, with a stack trace pointing into the WikiCache code. That code has nothing to do with the mistake. If the values happen to fit the insert body, as with a DAO and a WikiCache under id 4, it writes a row even though nobody chose that body on purpose. The header speaks of four packed callbacks, so the real ids are 0 through 3, and the catch-all hides mistakes rather than serving any caller.

I want the wrong id to fail where it is passed, which is the constructor. I will add two private constants for the bounds, 0 and 3. The constructor throws IllegalArgumentException when i lies outside them, with a message naming the id and the accepted range. For id 4 it reads "Unknown classId 4, expected 0 to 3". The insert body becomes an explicit case 3. A new default branch throws IllegalStateException naming the id. That branch can only be reached if the range check and the switch fall out of step, so it guards against a later id being added to one but not the other.

I considered only checking inside invoke, by making the default branch throw. That still defers the failure to effect time, often inside composition or a database transaction, far from whoever built the lambda. Checking in the constructor puts the error at the call that is actually wrong. The default branch still throws so the switch stays exhaustive in meaning. Another option was to keep the catch-all and guess the body from the runtime types of first and second. That would add a second dispatch rule beside classId and make wrong pairings even harder to spot, so I am not doing it.

Callers that pass a valid id must see no difference. PermissionEffects builds the lambda with id 0, a lifecycle and a lifecycle observer. That stays in range and runs the same case 0 body, adding the observer and returning a LifecycleObserverDisposable. Ids 1 and 2 keep their bodies untouched. The WikiCache insert is probably built with id 3, since that is the fourth of the four bodies the header counts. That still has to be checked at the DAO call site. If it uses some other number, that site needs to move to 3. The insert body itself, including the unused companion local and the parameter check on "_connection", stays exactly as it is, only under case 3 instead of default.

Two comments become false and need mending. The file header says any other id inserts a WikiCache row. It will instead say that id 3 does the insert and that other ids are rejected when the lambda is built. The comment above the switch says unknown ids run the default body. It will say the constructor limits ids to the range and the default branch is unreachable while the two agree. I will also extend the comment on the classId field to state its range after construction.

The edge cases are the bounds themselves. Ids 0 and 3 must be accepted and -1 and 4 rejected. The comparisons are i < FIRST_CLASS_ID and i > LAST_CLASS_ID, so both ends are inclusive, which matches the four bodies. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside and throw with their value in the message. No arithmetic is done on i, so nothing overflows. The exception is thrown before any field is assigned, so no half-built instance escapes.

A test should pin down that each of ids 0 to 3 constructs without error and dispatches to its own body. For id 0, invoking with a scope calls addObserver once and returns a LifecycleObserverDisposable. For id 3, invoking with a connection reaches the insert adapter. It should also check that -1 and 4 throw IllegalArgumentException from the constructor, with the message text above, before invoke is ever reached.

Compared side by side: today new MixedCallbackLambda(4, dao, cache) constructs fine, and invoking it with a connection inserts the row. After the change the constructor throws "Unknown classId 4, expected 0 to 3". Today new MixedCallbackLambda(0, lifecycle, observer) adds the observer on invoke and returns the disposable, and after the change it does exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated one-argument callbacks into one Function1. The body is picked by classId,
- * and the two captured values sit in first and second; their types depend on that id. Id 0 is the
- * DisposableEffect body built by PermissionEffects: it adds the observer and returns a
- * LifecycleObserverDisposable that removes it. Id 1 hands a request builder to the first callback
- * and then to second. Id 2 adds a callback to a collection held by first. Any other id inserts a
- * WikiCache row on the given connection through the DAO's insert adapter.
+ * which must be 0 to 3, and the two captured values sit in first and second; their types depend
+ * on that id. Id 0 is the DisposableEffect body built by PermissionEffects: it adds the observer
+ * and returns a LifecycleObserverDisposable that removes it. Id 1 hands a request builder to the
+ * first callback and then to second. Id 2 adds a callback to a collection held by first. Id 3
+ * inserts a WikiCache row on the given connection through the DAO's insert adapter. Any other id
+ * is rejected when the lambda is built, so it can never fall into one of the bodies above.
  */
 package app.permission;
 
@@ -30,7 +31,12 @@
 
 public final class MixedCallbackLambda implements Function1 {
 
-    // Selects which of the merged lambda bodies runs.
+    private static final int FIRST_CLASS_ID = 0;
+
+    private static final int LAST_CLASS_ID = 3;
+
+    // Selects which of the merged lambda bodies runs; always between FIRST_CLASS_ID and
+    // LAST_CLASS_ID once the constructor has returned.
     public final int classId;
 
     public final Object first;
@@ -38,6 +44,12 @@
     public final Object second;
 
     public MixedCallbackLambda(int i, Object obj, Object obj2) {
+        // Reject unknown ids here, where the wrong value is passed, instead of letting them reach
+        // the insert body and fail later with a cast error on unrelated captured values.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -45,8 +57,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any id not listed runs the default body, which casts first to the DAO and second to a
-        // WikiCache.
+        // The constructor only accepts ids FIRST_CLASS_ID to LAST_CLASS_ID, so each one has its
+        // own body and the default branch is unreachable while that check and this switch agree.
         switch (this.classId) {
             case 0: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
@@ -75,13 +87,16 @@
                 callbacks.add(function1);
                 return new j1_2.b(observers, function1);
             }
-            default: {
+            case 3: {
+                // Casts first to the DAO and second to a WikiCache.
                 SQLiteConnection it = (SQLiteConnection) obj;
                 WikiCacheDao_Impl.Companion companion = WikiCacheDao_Impl.Companion;
                 Intrinsics.checkNotNullParameter(it, "_connection");
                 ((WikiCacheDao_Impl) this.first).__insertAdapterOfWikiCache.insert(it, (WikiCache) this.second);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
 }
